The script side is told when the app's activities all stop, but it never learns when the app comes back to the foreground. Scripts that pause work on "activity-stopped" have no matching signal to resume it. A return-from-background event is wanted, and it should not fire on the first launch.

Right now onActivityStarted only increments activeCount, records curActivity and logs. The only lifecycle event the script side gets is "activity-stopped". It is sent when activeCount reaches 0, and also when SlotActivity stops while another activity is still started. A script that reacts to going to the background can see the count fall to 0, but it has nothing to tell it that the count has risen again. So any timers or sounds it paused stay paused, unless it polls or guesses.

The natural trigger is the mirror of the zero branch in onActivityStopped: activeCount going from 0 to 1 in onActivityStarted. That test alone would also fire on the very first start, though. At that point the script engine has probably not loaded GlobalEventManager yet, and evalString would then run against nothing. So I add a boolean field, inBackground. The zero branch of onActivityStopped sets it, and the start that brings the count back to 1 clears it. The event fires only for a real return from the background. I reuse dispatchEvent with the name "activity-started" and pass both activeCount and curActivity. By then curActivity is already set to the activity being started, so the script knows which screen came back.

Example: SlotActivity starts, so activeCount is 1 and inBackground is false, and no event is sent, the same as today. It then stops: activeCount is 0, "activity-stopped" goes out with {activeCount: 0}, and inBackground becomes true. When it starts again, today nothing is sent. With the new lines, "activity-started" goes out with activeCount 1 and curActivity "com.lorsalin.slot.SlotActivity", and inBackground goes back to false. On a configuration change the new activity probably starts before the old one stops, so the count never reaches 0 and no event fires.

dispatchEvent defers its work through runOnResumed. The queued stop event therefore probably runs just before the start event when the activity resumes, which keeps the order sensible, but this still has to be checked. A test should check three things: no start event on the first launch, exactly one after a stop to zero followed by a start, and none when the count only dips from 2 to 1.

@@ -41,6 +41,11 @@
 	 * onActivityStopped sends it.
 	 */
 	private String curActivity ="";
+	/**
+	 * Set when activeCount drops to 0 and cleared by the next start, so the script side hears
+	 * "activity-started" only when the app returns from the background, not on the first launch.
+	 */
+	private boolean inBackground = false;
 
 	@Override
 	public void onCreate() {
@@ -58,6 +63,14 @@
 		activeCount += 1;
 		this.curActivity=activity.getClass().getName();
 		Log.d(TAG, "SlotApp Start activeCount: " + this.activeCount +" name: "+ activity.getClass().getName());
+		// Going from 0 back to 1 after a stop means the app returns to the foreground.
+		if(activeCount == 1 && inBackground) {
+			inBackground = false;
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("activeCount", this.activeCount);
+			params.put("curActivity", this.curActivity);
+			dispatchEvent("activity-started", params);
+		}
 	}
 
 	@Override
@@ -79,6 +92,7 @@
 		// activity's simple name is SlotActivity, e.g. activeCount 1 plus the name of the other
 		// activity still started.
 		if(activeCount == 0) {
+			inBackground = true;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("activeCount", this.activeCount);
 			dispatchEvent("activity-stopped", params);
